The sync screen can tell that something is waiting, but not how much or of what kind. SyncViewModel has a totalCount that its count collectors never fill, so it stays null while they sum the rows. Please make totalCount report all waiting questions, practice sessions, bookmark groups and tests, and let the screen also read the four numbers separately. Both should be available when nobody is signed in, and be null until every count is known. The rules for isSyncing and hasPending must not change, though hasPending may stay null until all four counts have arrived.

The view model already does almost all the work that this feature needs, and then throws the result away. The first collector in init adds up questions, practice sessions, bookmark groups and tests, but the sum is only compared with zero and reduced to the Boolean isSyncing. The second collector adds groups and tests, and reduces that sum to hasPending in the same way. The numbers themselves never leave the flows.

Meanwhile totalCount is declared as a nullable Int state with an initial value of null, and neither collector assigns it. A screen that reads it therefore gets null however many rows are waiting. It is a public var, so code elsewhere could in principle set it. That has to be checked, because such a write would now be overwritten by the next count emission.

Take 3 questions, 0 sessions, 0 groups and 2 tests with no user signed in. Under the present lines the first collector computes 5, sees that there is no user and sets isSyncing to false. The second computes 2 and sets hasPending to true. totalCount is still null, so the screen can say that something is pending but not that five items are. With the change, isSyncing and hasPending get the same values, totalCount becomes 5, and the split reads 3, 0, 0 and 2.

I want the split as one value and not as four separate states. A small data class, PendingCounts, nested in the view model, holds the four numbers and computes total from them. The total can then never disagree with its parts, and a reader gets either no counts at all or a complete set. Nesting the class keeps its rather general name out of the package.

The nested combine calls add numbers pairwise, so the individual counts are already lost after the innermost step. The flow library has a combine overload for four flows, which hands all four values to one lambda. I put that into a private function, observePendingCounts, and both collectors use it. This also removes the second listing of the bookmark and test queries, which otherwise would have to be kept in step with the first by hand.

The important choice is which collector publishes the counts. The first looks natural because it already sees all four flows, but it also combines them with the user LiveData turned into a flow. A combine emits nothing until each of its inputs has emitted, so if that LiveData has no value yet, the counts would stay null for a reason unrelated to the database. The second collector involves no user at all, so I publish the counts there.

I also considered an onEach in front of the user combine, which would need only one subscription to the counts. However, that operator would sit upstream of flowOn(Dispatchers.IO), so it would write Compose state from an IO thread. Both collectors currently write state inside collect, on the scope's own dispatcher, and I prefer to keep it that way. The price is that the question and session counts are now observed twice, as the group and test counts already are. These are simple row counts, so I accept that rather than introduce a shared flow.

The rule for hasPending must survive the move. It looks only at groups and tests, so the second collector computes it from bookmarkGroups plus tests and not from total. With 3 questions and zeros elsewhere, the present lines give hasPending false, and the new lines do too, while totalCount becomes 3. Using total there would turn it true, and shouldOpenSyncData would follow, because it mirrors hasPending.

One difference in timing remains. The second collector now waits for the first emission of four flows instead of two, so hasPending can stay null a little longer. Null already means "not yet known" there, so a caller that handles null today needs nothing new. Room count flows normally emit soon after collection starts, so the delay is probably negligible. I say this in the comment on hasPending, since the condition for leaving null has changed.

On each emission the second collector writes pendingCounts, totalCount and hasPending one after another with no suspension between them. A composition on the same main thread therefore does not run between the writes and does not see a new total beside an old split. When a question count changes and hasPending comes out equal, the state is assigned an equal value, and mutableStateOf compares structurally by default, so its readers are not invalidated. The same holds for PendingCounts, because it is a data class.

For callers the change is additive apart from totalCount getting real values. SyncStatus and the click handler both take a SyncViewModel, and the type and mutability of totalCount stay as they are, so they should compile unchanged. If SyncStatus already reads totalCount, it will start to show a number, which is what is wanted. The new pendingCounts has a private setter, since nothing outside should invent a split. I assume that the four DAO flows carry Int, as the Int type of totalCount suggests; a Long count would need a conversion when PendingCounts is built.

A test should feed controllable count flows and first check that totalCount and pendingCounts are null while any one of the four is silent. It should then emit 3, 0, 0 and 2 without a user and expect a total of 5, the matching split, hasPending true and isSyncing false. A second case with 3, 0, 0 and 0 should pin hasPending to false beside a total of 3. A third with four zeros should give a total of 0 and not null, because an empty backlog differs from an unknown one. Finally, adding a user to the first case should turn isSyncing true and leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns database row counts and sign-in state into Compose state for a sync screen. Two coroutines
  * started in init combine Room count flows: one also needs a signed-in user and drives isSyncing,
- * the other counts only bookmark groups and tests and drives hasPending. syncEnabled and
+ * the other needs no user, publishes pendingCounts and totalCount, and drives hasPending from the
+ * bookmark groups and tests among them. syncEnabled and
  * shouldOpenSyncData mirror those two values. A listener is registered on the "pq.work"
  * preferences at construction and removed in onCleared.
  */
@@ -23,6 +24,7 @@
 import com.tellefen.android.auth.EGAuth
 import com.tellefen.android.pastyearquestion.database.PastYearQuestionDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -31,17 +33,42 @@
 import java.util.UUID
 
 class SyncViewModel : ViewModel() {
+    /**
+     * The items waiting to be synced, split by kind. total is computed from the four parts, so it
+     * always agrees with them.
+     */
+    data class PendingCounts(
+        val questions: Int,
+        val practiceSessions: Int,
+        val bookmarkGroups: Int,
+        val tests: Int
+    ) {
+        val total: Int
+            get() = questions + practiceSessions + bookmarkGroups + tests
+    }
+
     private val database by lazy {
         PastYearQuestionDatabase.getInstance()
     }
 
     private val workPrefs by lazy { newSharedPrefs("pq.work") }
 
+    /**
+     * The number of all waiting items, signed in or not. Null until all four counts are known, so
+     * "not yet known" differs from 0.
+     */
     var totalCount by mutableStateOf<Int?>(null)
+
+    /**
+     * The items behind totalCount, split by kind. Null for as long as the counts are not known.
+     */
+    var pendingCounts by mutableStateOf<PendingCounts?>(null)
+        private set
+
     var isSyncing by mutableStateOf(false)
     /**
-     * Stays null until the second collector's first emission, so "not yet known" differs from
-     * false.
+     * Looks at bookmark groups and tests only. Stays null until the second collector's first
+     * emission, which needs all four counts, so "not yet known" differs from false.
      */
     var hasPending by mutableStateOf<Boolean?>(null)
 
@@ -52,6 +79,16 @@
      * The sync work whose id the sync screen kept under "sync_local_id".
      */
     val syncWorkInfo = mutableStateOf<LiveData<WorkInfo>?>(null)
+
+    private fun observePendingCounts(): Flow<PendingCounts> =
+        combine(
+            database.questionDao().observeCount(),
+            database.practiceSessionDao().observeSessionCount(),
+            database.bookmarkDao().observeGroupCount(),
+            database.testDao().observeTestCount()
+        ) { questions, practiceSessions, bookmarkGroups, tests ->
+            PendingCounts(questions, practiceSessions, bookmarkGroups, tests)
+        }
 
     private fun loadSyncWorkInfo() {
         // A missing id leaves syncWorkInfo null; a stored string that is not a valid UUID makes
@@ -77,30 +114,20 @@
             // collect writes the state on the viewModelScope dispatcher.
             launch {
                 // Syncing is shown while any item is waiting and a user is signed in.
-                combine(
-                    combine(
-                        combine(
-                            database.questionDao().observeCount(),
-                            database.practiceSessionDao().observeSessionCount()
-                        ) { a, b -> a + b },
-                        database.bookmarkDao().observeGroupCount()
-                    ) { a, b -> a + b },
-                    database.testDao().observeTestCount()
-                ) { a, b ->
-                    a + b
-                }.combine(EGAuth.getUserLiveData().asFlow()) { count, user ->
-                    count > 0 && user != null
+                observePendingCounts().combine(EGAuth.getUserLiveData().asFlow()) { counts, user ->
+                    counts.total > 0 && user != null
                 }.flowOn(Dispatchers.IO).collect { isSyncing = it }
             }
 
             launch {
-                // Example: 0 groups and 2 tests give 2, so hasPending becomes true; questions and
-                // sessions are ignored here.
-                combine(
-                    database.bookmarkDao().observeGroupCount(),
-                    database.testDao().observeTestCount()
-                ) { a, b -> a + b }
-                    .collect { hasPending = it > 0 }
+                // No user is needed here, so the counts are published while signed out too.
+                // Example: 3 questions, 0 sessions, 0 groups and 2 tests give a totalCount of 5.
+                // hasPending becomes true because of the tests; it ignores questions and sessions.
+                observePendingCounts().collect {
+                    pendingCounts = it
+                    totalCount = it.total
+                    hasPending = it.bookmarkGroups + it.tests > 0
+                }
             }
         }
     }
